When a web page is opened without a title, the fragment keeps the first non-empty title the WebView reports. WebView often reports the page address as a placeholder title before the real one arrives, so the header can show a URL for good. That placeholder should be ignored and the document's real title used.

Today `onReceivedTitle` copies `receivedTitle` into the `title` field whenever that field is empty. After that the field never changes, so later titles are ignored. This is deliberate: a title from the arguments, or the first real page title, stays for later pages. The flaw is in what counts as "first". WebView commonly calls `onReceivedTitle` with the page URL, sometimes without its scheme, before the document's `<title>` is parsed. The fragment treats that placeholder as a real title and locks onto it. Separately, the super call passes the `title` field instead of `receivedTitle`. It is harmless today but wrong.

I will keep the "first title sticks" rule and narrow what qualifies as a title. I will not switch to always taking the latest received title, because that would overwrite titles passed in the arguments and break the documented behaviour. A small private check inside the chrome client rejects three cases: an empty title, a title equal to `view.getUrl()`, and a title that is just that URL with its scheme removed (the URL ends with "://" plus the title). I will also reject anything `URLUtil.isNetworkUrl` accepts, since an http or https string is never a meaningful header. `URLUtil` is already imported and used in this file. The field's comment needs to mention the new exception.

Edge cases: `view.getUrl()` can be null early in a load, so that comparison is guarded. A real title that merely appears somewhere inside the URL is still accepted, because I only match the whole URL or its scheme-less form, not any substring. When only placeholders arrive, `title` stays empty and nothing is written to `titleText`, as happens today for an empty title.

Example: the arguments carry an empty title and the page is an https page. WebView first reports the page address without its scheme, then "Order list". Now the header shows the address forever. With the change the address is skipped and "Order list" is kept. A test should feed `onReceivedTitle` the URL, then a real title, and assert the header text is the real title. It should also assert that a title supplied through the arguments is never replaced.

@@ -48,8 +48,8 @@
     private boolean pageLoading;
     private String url = null;
     /**
-     * Title from the arguments; when empty, the first non-empty page title received replaces it
-     * and then stays for later pages.
+     * Title from the arguments; when empty, the first non-empty page title received that is not
+     * just the page URL replaces it and then stays for later pages.
      */
     private String title;
 
@@ -342,13 +342,26 @@
              */
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
-                super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(title)) {
+                super.onReceivedTitle(view, receivedTitle);
+                if (TextUtils.isEmpty(title) && isPageTitle(view, receivedTitle)) {
                     title = receivedTitle;
                 }
                 if (!TextUtils.isEmpty(title)) {
                     titleText.setText(title);
                 }
+            }
+
+            /**
+             * WebView reports the page URL, with or without its scheme, as the title until the
+             * document supplies one; such a placeholder must not be kept as the title.
+             */
+            private boolean isPageTitle(WebView view, String receivedTitle) {
+                if (TextUtils.isEmpty(receivedTitle) || URLUtil.isNetworkUrl(receivedTitle)) {
+                    return false;
+                }
+                String pageUrl = view.getUrl();
+                return pageUrl == null
+                        || !(pageUrl.equals(receivedTitle) || pageUrl.endsWith("://" + receivedTitle));
             }
 
             @Override
